When the live detail page receives an answer without a host entry, it says the host data is being updated, but it never asks for the data again. The user has to leave and reopen the page. While that message is shown, the page should keep checking by itself for a short, limited time, even if a request gets no answer. If there is still no host, it should say so and let the user tap the message to try again. The message should appear from opening, checking should pause while the page is off screen, and a host already shown must not disappear.

The page sends exactly one detail request. initView calls mViewModel.getMatchmakerLive(record.roomId) once, and the observer on liveDetailResult passes whatever arrives to updateAnchorView. If matchmakerInfo is null there, the else branch hides contentLayout and sets loadingTextView to "主播数据更新中". That text tells the user an update is in progress, but nothing in the page asks for the data again, so the message stays until the user leaves.

A second case looks worse from the user's side. If the request fails, liveDetailResult probably emits nothing, although the view model still has to be checked for that. In that case neither branch of updateAnchorView runs, and the page stays in whatever state the layout starts with. A solution that only reacts to an answer without a host would miss this case, so I want the repetition driven by time and not by the result.

The obvious small solution is to call getMatchmakerLive again from the else branch. I reject it for two reasons. It would loop as fast as the server answers, and it would stop for good as soon as one request produced no result. Instead, requestLiveDetail first schedules refreshRunnable and then sends the request, so the next step is already planned whatever happens to this one. Scheduling before sending also matters if an answer were ever delivered synchronously, because the branch that finds a host can then remove the pending callback.

The repetition needs a limit, since some rooms may never get a host entry. I use DETAIL_REFRESH_INTERVAL of 3000 milliseconds and MAX_DETAIL_REQUESTS of 5. When the callback fires, onRefreshDue sends another request if requestCount is below 5. Otherwise it sets the state to MISSING and shows a different text. With no host at all and the page kept on screen, requests go out at about 0, 3, 6, 9 and 12 seconds, and the prompt appears at about 15 seconds, so the fifth request gets the same waiting time as the others.

For the state I prefer one small enum over several booleans, because the cases exclude each other. IDLE means nothing has been requested, which is also the state when initView returns early without a record. UPDATING means automatic requests are running, MISSING means they are used up, and LOADED means a host is on screen. The lateinit liveRecord is only read by requestLiveDetail, which is reached after initView has assigned it, so the IDLE state never touches an unassigned property.

Take an answer whose entries have maiIndex 2 and 3. Today matchmakerInfo stays null, contentLayout becomes invisible, the text reads "主播数据更新中", and no second request follows. With the new behaviour the same answer produces the same screen, but the pending callback sends another request when the interval ends. If the second answer also holds an entry with maiIndex 1, the page switches to the host's details and the callbacks stop, without the user doing anything.

Repeated requests create a problem that a single request does not have: answers can arrive out of order. Suppose the first request is slow and the second one returns a host. If the first answer then arrives without a host, passing it straight to updateAnchorView would hide the details again, and nothing would be scheduled to bring them back. The observer therefore ignores a list without a maiIndex of 1 once hostState is LOADED. A later list that does contain a host is still applied, so a fresher answer can update the page.

The opposite late case is an answer that arrives after the page has given up. If it contains a host, the branch for a non-null info sets LOADED and shows the content, which is what the user wants. If it does not, the text must not go back to claiming an update while no request is planned. For this reason the else branch no longer writes a fixed string. It calls showHostWaiting, which picks the text from hostState, so the retry prompt survives.

The tap handler sits on loadingTextView itself, because that view already carries the message and needs no layout change. It only acts in the MISSING state, so tapping during an automatic round cannot start extra requests. A tap calls startHostRefresh, which resets requestCount to 0, returns to the updating message and sends the first request of a new round.

The callbacks should not run while the page is off screen. onStop removes refreshRunnable, and onStart schedules it again if the state is still UPDATING. scheduleRefresh always removes the old callback before posting a new one, so the onStart that follows the opening of the page only restarts the interval and does not produce a second chain. requestCount is kept across onStop, so leaving and returning continues the same round. A request already sent is not cancelled, and its answer goes through the same observer.

One visible change comes at the very beginning. startHostRefresh calls showHostWaiting before the first answer, so the content is hidden and the loading message is shown from the moment the page opens. This agrees with the comment at the top of the file, which already says that the content stays hidden until a host entry exists. It also means that the failed-request case leads to the message and then to the prompt. That comment has to mention the repeated requests and the tap as well.

Nothing changes for callers. MatchmakerLiveFragment opens the page with openActivity and a record taken from its adapter, and that signature stays as it is. I also keep the request itself unchanged, with the same view model method and the same roomId. One thing to check is whether getMatchmakerLive shows a blocking progress dialog, because repeating it every three seconds would then be annoying.

A test with a controllable main looper should pin down a few behaviours. Without any answer, there are five requests and then the prompt, and a tap starts a new round. A host in the second answer stops further requests. A hostless answer after a host leaves the host's details on screen. Finally, no request is sent between onStop and onStart, and the first opening sends one request and not two.

@@ -3,12 +3,16 @@
  * its times and room type fill the header at once. The view model is then asked for the room's
  * per-seat details by roomId. When that list arrives through liveDetailResult, updateAnchorView
  * totals the income, takes the seat-1 entry out as the host and gives the rest to the guest
- * adapter. Until a host entry exists, the content area stays hidden behind a loading message.
+ * adapter. Until a host entry exists, the content area stays hidden behind a loading message and
+ * the details are requested again at a fixed interval. When the automatic requests are used up,
+ * the message becomes a prompt, and tapping it starts another round.
  */
 package com.zennevia.aibai.matchmaker
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
 import com.zennevia.aibai.comm.entity.MatchmakerLiveDetailEntity
@@ -25,6 +29,12 @@
 
 class MatchmakerLiveDetailActivity : BaseActivity<MatchMakerViewModel, ActivityMatchmakerLiveDetailBinding>() {
     companion object {
+        /** Requests sent in one round before the page asks the user to retry. */
+        private const val MAX_DETAIL_REQUESTS = 5
+
+        /** Milliseconds between two requests of a round. */
+        private const val DETAIL_REFRESH_INTERVAL = 3000L
+
         /**
          * Stores the record under the key "record", which initView reads back as a Serializable
          * extra, so the two keys must stay the same.
@@ -40,11 +50,26 @@
         }
     }
 
+    /**
+     * IDLE: nothing requested yet; UPDATING: automatic requests are running; MISSING: they are
+     * used up without a host entry; LOADED: the host is on screen.
+     */
+    private enum class HostState { IDLE, UPDATING, MISSING, LOADED }
+
     private val guestAdapter = GuestAdapter()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { onRefreshDue() }
+    private lateinit var liveRecord: MatchmakerLiveRecordEntity
+    private var hostState = HostState.IDLE
+    private var requestCount = 0
 
     override fun createObserver() {
         mViewModel.liveDetailResult.observe(this) { result ->
-            updateAnchorView(result)
+            // Requests can overlap, so a late answer without a host must not hide a shown host.
+            if (hostState != HostState.LOADED || result.any { it.maiIndex == 1 }) {
+                updateAnchorView(result)
+            }
         }
     }
 
@@ -70,7 +95,69 @@
 
         updateRoomInfo(record)
 
-        mViewModel.getMatchmakerLive(record.roomId)
+        liveRecord = record
+        mDatabind.loadingTextView.setOnClickListener {
+            if (hostState == HostState.MISSING) {
+                startHostRefresh()
+            }
+        }
+        startHostRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (hostState == HostState.UPDATING) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * 开始新一轮主播数据请求
+     */
+    private fun startHostRefresh() {
+        requestCount = 0
+        hostState = HostState.UPDATING
+        showHostWaiting()
+        requestLiveDetail()
+    }
+
+    private fun requestLiveDetail() {
+        requestCount++
+        // Scheduled before sending, so a request that never answers does not end the round.
+        scheduleRefresh()
+        mViewModel.getMatchmakerLive(liveRecord.roomId)
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, DETAIL_REFRESH_INTERVAL)
+    }
+
+    private fun onRefreshDue() {
+        if (requestCount < MAX_DETAIL_REQUESTS) {
+            requestLiveDetail()
+        }
+        else {
+            hostState = HostState.MISSING
+            showHostWaiting()
+        }
+    }
+
+    /**
+     * 显示等待或重试提示
+     */
+    private fun showHostWaiting() {
+        mDatabind.apply {
+            // Invisible rather than gone, so the content keeps its space while the message shows.
+            contentLayout.invisible()
+            loadingTextView.visible()
+            loadingTextView.text = if (hostState == HostState.MISSING) "暂无主播数据，点击重试" else "主播数据更新中"
+        }
     }
 
     /**
@@ -115,6 +202,8 @@
 
             val info = matchmakerInfo
             if (info != null) {
+                hostState = HostState.LOADED
+                refreshHandler.removeCallbacks(refreshRunnable)
                 contentLayout.visible()
                 loadingTextView.gone()
 
@@ -124,11 +213,7 @@
                 idTextView.text = "ID：${info.userCode}"
             }
             else {
-                // Invisible rather than gone, so the content keeps its space while the loading
-                // text shows.
-                contentLayout.invisible()
-                loadingTextView.visible()
-                loadingTextView.text = "主播数据更新中"
+                showHostWaiting()
             }
         }
     }
